Each of the thirteen open methods in Science1 repeats the same two lines: build an explicit intent from the context field, then start it. Only the target class differs. Adding a topic or changing how screens are launched means touching every copy, and the copies could drift apart. Launching should live in one place, and the public open methods and menu behaviour should stay exactly as they are.

Today every public open method, from openMainMenu to openPeriodicity, has the same body. It declares a local intent3 as new Intent(context, X.class) and passes it to startActivity. The only thing that varies is the class literal: MainActivity, empirical, Abundances, Quantum, IdealGas, Molarity, Bonding, REDOX, VSEPR, Thermodynamics, AcidsAlkalis, Equilibria and Periodicity. This is copy-and-paste growth. A fourteenth topic would get a fourteenth copy, and any change to how a screen is launched would have to be made thirteen times. One slip, such as a different context or a forgotten startActivity, would be easy to miss among so many near-identical blocks.

I want one private helper that takes the target activity as a Class<?>, builds the explicit intent from the context field and starts it. Each open method then becomes a one-line call naming its class. I keep the public methods and their names as they are. They are public on an Activity, and other code or tests may call them. onOptionsItemSelected keeps calling them unchanged, so the switch needs no change. I also thought about replacing the whole switch with a map from menu id to class. That would touch far more code and change the shape of onOptionsItemSelected. The case labels already give each id exactly one screen, which the comment there explains. The duplication is in the method bodies, so that is where the fix goes. The method headers and their mixed brace styles stay as they stand, so only the bodies change.

Behaviour does not change. For action_redox, the present code calls openRedox, which creates new Intent(context, REDOX.class) and starts it. The new code calls openRedox, which calls the helper with REDOX.class, and the helper creates the same new Intent(context, REDOX.class) and starts it. For action_settingsA, openMainMenu starts MainActivity exactly as before. The activity is still not finished, so Back still walks through the visited screens. Because the helper uses the same context field, the field's comment about holding this activity for every intent stays true.

The header comment at the top of the class needs updating. It says each open method builds its intent from the context field, which will no longer be literally true. I will reword it to say the open methods pass their target class to a single shared helper, and that the helper builds the intent from the context field. I will also replace the phrase about "the code shown", because this class is the only place the open methods are called from here.

For testing, Science1 already appears in a test's list of area classes. A useful test would select each handled menu id and check that the next started intent targets the expected class, with MainActivity for action_settingsA and REDOX for action_redox. It should also check that an unknown id is still passed to the default handling.

@@ -2,7 +2,8 @@
  * Acts as the menu hub for one group of topics: it sets a layout chosen by platform level, loads a
  * banner ad, and turns each options menu item into an explicit intent that starts the matching
  * topic activity or the main menu. onOptionsItemSelected is the only caller of the open methods in
- * the code shown, and each open method builds its intent from the context field. This activity is
+ * this class, and each open method passes its target class to one shared helper that builds the
+ * intent from the context field. This activity is
  * never finished when another starts, so Back walks back through the visited screens.
  */
 package com.calberen.sciencequiz;
@@ -26,73 +27,69 @@
      */
     final Context context = this;
 
-    public void openMainMenu() {
-        Intent intent3 = new Intent(context, MainActivity.class);
+    /**
+     * Starts the given activity with an explicit intent built from the context field; every open
+     * method below goes through here.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent3 = new Intent(context, target);
         startActivity(intent3);
     }
+
+    public void openMainMenu() {
+        openActivity(MainActivity.class);
+    }
     public void openEmpirical() {
-        Intent intent3 = new Intent(context, empirical.class);
-        startActivity(intent3);
+        openActivity(empirical.class);
     }
     public void openAbundances()
     {
-        Intent intent3 = new Intent(context, Abundances.class);
-        startActivity(intent3);
+        openActivity(Abundances.class);
     }
 
     public void openQuantum() {
-        Intent intent3 = new Intent(context, Quantum.class);
-        startActivity(intent3);
+        openActivity(Quantum.class);
     }
 
     public void openIdealGas()
     {
-        Intent intent3 = new Intent(context, IdealGas.class);
-        startActivity(intent3);
+        openActivity(IdealGas.class);
     }
     public void openMolarity()
     {
-        Intent intent3 = new Intent(context, Molarity.class);
-        startActivity(intent3);
+        openActivity(Molarity.class);
     }
     public void openBonding()
     {
-        Intent intent3 = new Intent(context, Bonding.class);
-        startActivity(intent3);
+        openActivity(Bonding.class);
     }
     public void openRedox()
     {
-        Intent intent3 = new Intent(context, REDOX.class);
-        startActivity(intent3);
+        openActivity(REDOX.class);
     }
     public void openVsepr()
     {
-        Intent intent3 = new Intent(context, VSEPR.class);
-        startActivity(intent3);
+        openActivity(VSEPR.class);
     }
 
 
     public void openThermodynamics()
     {
-        Intent intent3 = new Intent(context, Thermodynamics.class);
-        startActivity(intent3);
+        openActivity(Thermodynamics.class);
     }
 
     public void openAcidsAlkalis()
     {
-        Intent intent3 = new Intent(context, AcidsAlkalis.class);
-        startActivity(intent3);
+        openActivity(AcidsAlkalis.class);
     }
 
     public void openEquilibria()
     {
-        Intent intent3 = new Intent(context, Equilibria.class);
-        startActivity(intent3);
+        openActivity(Equilibria.class);
     }
     public void openPeriodicity()
     {
-        Intent intent3 = new Intent(context, Periodicity.class);
-        startActivity(intent3);
+        openActivity(Periodicity.class);
     }
 
     @Override
